The notice message list's paging gets out of step with what is actually on screen. A load-more that brings nothing back still moves the page cursor forward. Each further pull then asks for a later page, and pages that later fill are skipped until the user refreshes. A pull-to-refresh also empties the list before the request is sent, so a refresh that comes back with nothing leaves a blank screen. The page counter should only advance when items arrive. A refresh should keep the current items until its first page arrives, and an empty first page should still clear the list.

The fragment keeps a single int, pageNo, and uses it for two different jobs. It is the page the next request should ask for, and it is also how the callback decides whether to replace or append. The refresh handler sets it to 1, clears mList and notifies the adapter before calling getNoticeMsgList. The load-more handler increments it and then requests it. setNoticeMsgList stops the indicator, returns early if the bean or its list is empty, and otherwise clears mList when pageNo equals 1 before appending.

The increment happens when the request starts, not when it succeeds, and that causes the first problem. Suppose pages 1 and 2 are loaded, so pageNo is 2. A pull-up sets it to 3 and asks for page 3. If the server has nothing yet, the callback returns early and pageNo stays at 3. The next pull-up asks for page 4, then 5, and so on. When page 3 later gains items, it is never requested again until a refresh resets the counter. A null bean, which probably stands for a failed call, has the same effect.

The second problem is in onRefreshBegin. It clears mList and notifies the adapter immediately. If the response is null or empty, the callback's early return keeps the list as it is, and that list is already empty. The inline comment says a null or empty response keeps the current items, but for a refresh there are none left to keep. The user pulls down on a full list and, if the call fails, ends up with an empty screen.

To fix both, I want the request side and the result side kept apart. pageNo will mean the last page whose items are actually in mList. A new field, requestingPage, will hold the page of the request in flight. Refresh and the first load in initData set requestingPage to 1. Load-more sets it to pageNo + 1 and leaves pageNo alone. The callback decides between replace and append from requestingPage, and it commits pageNo = requestingPage only when items arrive. I considered simply decrementing pageNo in the empty branch instead. That works for load-more, but it would wrongly drop a refresh's pageNo to 0 and still gives the counter no clear meaning. Two fields with one meaning each are easier to reason about.

pageNo starts at 0 instead of 1, meaning nothing has been loaded. This covers a failed initial load: a later pull-up then asks for page 0 + 1 = 1 with requestingPage 1, so it replaces rather than appends. Under the present lines, a pull-up after a failed first load asks for page 2 and never fetches page 1. pageNo is private and only this file reads it, so changing its starting value affects nothing else.

In the callback, the null check on the bean and the check on its list have to be split. A null bean means nothing usable arrived, so the current items and pageNo stay. A bean whose list is empty means something different on page 1: the type really has no messages now, so the old items should go. For requestingPage 1 the callback therefore always clears mList and resets pageNo to 0. It then adds the list and sets pageNo to 1 only if the list is non-empty. For later pages an empty list changes nothing, and pageNo stays so the next load-more repeats the same page. The adapter is notified in both cases. When nothing changed that is a harmless redraw, and it keeps the flow as one path.

With the new lines the earlier example goes differently. After pages 1 and 2, pageNo is 2. A pull-up asks for page 3 and gets an empty list, so pageNo stays 2 and the next pull-up asks for page 3 again. When page 3 has items they are appended and pageNo becomes 3. For a refresh, suppose mList holds twenty items from pages 1 and 2. The refresh asks for page 1, and the items stay on screen while it runs. A null response leaves all twenty in place with pageNo still 2, which matches what is shown. A response with ten items replaces the twenty and sets pageNo to 1. A response with an empty list clears the screen and sets pageNo to 0.

Overlapping requests work as before. The callback still assumes its response belongs to the latest request. If a load-more reply arrives after a refresh has started, it is treated as page 1 and replaces the list. The present lines do the same, since the refresh has already set pageNo to 1 by then. Fixing that would need the presenter to pass back the page it asked for, and that is outside this fragment. If the presenter never calls setNoticeMsgList on an error, the indicator is probably left running. That also has to be checked in the presenter and is not something these lines can mend.

Nothing outside the fragment changes. newInstance, KEY_TYPE and the public setNoticeMsgList(NoticeMessageListBean) signature stay as they are, so the activity's newInstance("1") call and the presenter's callback keep working. The user will notice two changes: the list no longer blanks at the start of a pull-to-refresh, and repeated load-more after an empty page now asks for that page again instead of moving on. The header comment, the load-more example comment and the callback comment all describe the old cursor and need to be rewritten to match.

A test should cover a few cases. Pages 1 and 2 load, page 3 comes back empty, and the next load-more must request page 3. A refresh answered with null must leave mList unchanged and keep pageNo. A refresh answered with an empty list must clear mList. A load-more after a failed initial load must request page 1 and replace rather than append. These cases pin down both halves of the bug and the new meaning of pageNo.

@@ -1,9 +1,10 @@
 /*
  * Pages through notice messages of the type given to newInstance. initData reads the type, enables
  * refresh and load-more, and requests page 1, and NoticeMessageP answers through setNoticeMsgList.
- * pageNo is the shared cursor: refresh resets it and clears mList at once, load-more increments
- * it, and the callback checks it to replace or append. mAdapter wraps mList directly, so each
- * change is followed by notifyDataSetChanged.
+ * pageNo is the last page whose items actually arrived and requestingPage the page in flight:
+ * refresh asks for page 1 and keeps the current items until it answers, load-more asks for
+ * pageNo + 1, and the callback replaces or appends by requestingPage, moving pageNo only when
+ * items arrive. mAdapter wraps mList directly, so each change is followed by notifyDataSetChanged.
  */
 package com.mitezo.oa.ui.fragment.message;
 
@@ -27,7 +28,15 @@
 public class NoticeMessageFragment extends BaseRecyclerViewFragment<NoticeMessageP> {
 
     public static final String KEY_TYPE = "type";
-    private int pageNo = 1;
+    /**
+     * The last page whose items are in mList, 0 while nothing has loaded. It only moves when a
+     * response brings items, so an empty or failed load-more asks for the same page next time.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight; the callback uses it to decide between replace and append.
+     */
+    private int requestingPage = 1;
     /**
      * initData replaces this with the argument value, so the default only holds until then.
      */
@@ -54,21 +63,22 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getP().getNoticeMsgList(type, pageNo);
+                // The current items stay on screen until the new first page arrives, so a failed
+                // refresh does not leave the list blank.
+                requestingPage = 1;
+                getP().getNoticeMsgList(type, requestingPage);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // For example, after pages 1 and 2 have loaded, this asks for page 3 with the same
-                // type.
-                pageNo++;
-                getP().getNoticeMsgList(type, pageNo);
+                // type. If page 3 comes back empty, the next load-more asks for page 3 again.
+                requestingPage = pageNo + 1;
+                getP().getNoticeMsgList(type, requestingPage);
             }
         });
-        getP().getNoticeMsgList(type, pageNo);
+        requestingPage = 1;
+        getP().getNoticeMsgList(type, requestingPage);
     }
 
     @Override
@@ -87,12 +97,21 @@
     public void setNoticeMsgList(NoticeMessageListBean noticeMessageListBean) {
         // Runs before the empty check so the indicator always stops.
         mPtrFrame.refreshComplete();
-        if (Kits.Empty.check(noticeMessageListBean) || Kits.Empty.check(noticeMessageListBean.getList())) {
+        if (Kits.Empty.check(noticeMessageListBean)) {
+            // Nothing arrived, so the current items and pageNo stay as they are.
             return;
         }
-        // Page 1 replaces the list, later pages extend it. A null or empty response keeps the current items.
-        if (pageNo == 1) mList.clear();
-        mList.addAll(noticeMessageListBean.getList());
+        List<NoticeMessageBean> list = noticeMessageListBean.getList();
+        // Page 1 replaces the list, and an empty page 1 means there are no messages now. Later
+        // pages extend it, and an empty later page keeps pageNo so it is asked for again.
+        if (requestingPage == 1) {
+            mList.clear();
+            pageNo = 0;
+        }
+        if (!Kits.Empty.check(list)) {
+            mList.addAll(list);
+            pageNo = requestingPage;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
